The project list rows can show misleading text. When a project's mode is anything other than "1" or "2", or its state is not one of the known codes, the mode or state column keeps the layout's own placeholder text, which looks like real data. Empty project names, create times or observers leave a blank cell. The "定标" label also carries a stray trailing space. Every row should show something meaningful: a dash for empty text fields, and "未知" plus the raw code for unknown codes. The existing labels and the exact code matching should stay as they are.

Right now the row is built by inflating jbrxmlb_item fresh on every getView call, pulling the TextViews into a ViewHolder, and then writing values straight onto them. The number, project name, create time and observer go in as-is. The mode and state codes go through two switch statements that map string codes to Chinese labels.

Because each row is a freshly inflated layout, whatever text the layout file puts into two_name and four_name is what the user sees when a switch matches nothing. Neither switch has a default branch. A mode of "3", or a state of "8", "012" or " 12", therefore leaves the placeholder text from the layout in the row. To someone reading the list it looks like a genuine value. That is the real problem: the adapter cannot say "I don't know this code", so it says whatever the layout designer typed.

The plain text fields have a milder version of the same issue. If getProject_name, getCreate_time or getObserver hands back an empty string, the cell is blank. If it hands back null, setText also leaves it blank. Either way a blank cell sits in a tabular row, and the user cannot tell a missing value from a layout glitch. A consistent placeholder makes the table read better.

There is also a small text defect. The label for state "4" is written as "定标 " with a trailing space. In a narrow column, and especially if the TextView is centred, that space shifts the visible glyphs slightly against the other state labels. I'll drop the space so the label matches its siblings.

My approach is to turn each mapping into a small method that returns the label instead of writing to the view inside the switch. modeLabel takes the mode string and stateLabel takes the state string. Each has a default branch returning "未知" followed by the raw code in full-width parentheses. A third helper, displayText, returns a dash when the text is null or blank after trimming, and otherwise returns the text unchanged. getView then reads the bean once into a local and makes one setText call per column. That also stops it calling mDatas.get(position) five times.

The file itself suggests an alternative: keep the switches inline in getView and just add default cases. It would work. But it keeps two long switch blocks inside getView, and the two view-writing sites stay tangled with the mapping. With return-value methods, every path through a switch has to produce a label, or the method will not compile. That is exactly the guarantee I want: no code can fall through silently again. It also makes the mapping easy to check in a plain unit test without inflating a view.

Another option is to trim the codes before matching, so " 12" maps to 资格预审. I'm deliberately not doing that. The current comment documents exact matching, and silently changing which codes get which labels is a different decision from making unknown codes visible. With the fallback in place, a padded code now shows up as "未知（ 12）", and the leading space inside the parentheses is itself a useful hint about the bad data.

Null mode or state still throws NullPointerException, now from the switch inside the label method rather than the one in getView. I'm keeping that behaviour as it is and moving the comment to the helpers so it stays true. Null handling for those codes is a separate concern from what the row should display for a known-but-unmapped value. The text fields differ because setText already accepted null there without failing. Treating null like empty in displayText only changes what the user sees (a dash instead of nothing), not whether the row renders.

I'll add two constants next to the fields, EMPTY_TEXT as "—" and UNKNOWN_LABEL as "未知", so the placeholder strings are defined once. The rest of the file keeps its labels as inline literals. I won't move those into resources here, since that would touch strings.xml and is a broader change than this one.

displayText takes and returns CharSequence. Whatever the bean getters return today is being passed to setText, so it is at least a CharSequence. Accepting CharSequence keeps every current call valid, and setText takes the returned value directly. The check uses toString().trim().length() == 0, so a value of only spaces also counts as empty.

Here is an example. Take a bean with project name "道路改造", mode "1", state "4" and observer "". Under the present lines the row shows 道路改造, 自行招标, "定标 " with its trailing space, and a blank observer cell. Under the new lines it shows 道路改造, 自行招标, 定标 and —.

A second example: mode "3" and state "012". Today twotext and fourtext keep whatever jbrxmlb_item defines for them. After the change they read "未知（3）" and "未知（012）".

The class header comment also needs rewriting. It currently says nothing about fallbacks, and its remark that rows start from the layout's own text is now only true before binding, not after. The new comment says empty text fields show a dash and unmapped codes show "未知" with the code, so no row keeps the placeholder. The remark about not reading convertView stays, because that remains true.

Callers are unaffected in signature. The one known caller builds the adapter with an activity context and a list of XmglBean and hands it to a ListView, and the constructor, getCount, getItem and getItemId are untouched. A test should pin down several things. Every existing mode and state code yields its current label, with "定标" now having no trailing space. Codes such as "3", "0", "012" and " 12" yield "未知（…）" with the raw code kept verbatim. Null, "" and "   " passed to displayText yield "—", while any non-blank text comes back unchanged. Null mode or state still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per XmglBean for an AdapterView: a 1-based number, project name, create time and
- * observer, plus the mode and state codes turned into fixed Chinese labels. Each getView call
- * inflates jbrxmlb_item anew and does not read convertView, so every row starts from the layout's
- * own text. The data list is held by reference; callers change it and then call
- * notifyDataSetChanged.
+ * observer, plus the mode and state codes turned into fixed Chinese labels. Empty or blank text
+ * fields show a dash, and a mode or state code without a label shows "未知" followed by the raw
+ * code, so no row keeps the layout's placeholder text. Each getView call inflates jbrxmlb_item
+ * anew and does not read convertView. The data list is held by reference; callers change it and
+ * then call notifyDataSetChanged.
  */
 package com.example.baiyang.ztb.adapter.regulator;
 
@@ -24,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<XmglBean> mDatas;
     private Context mContext;//上下文
+
+    private static final String EMPTY_TEXT = "—";//空字段占位
+    private static final String UNKNOWN_LABEL = "未知";//未知代码前缀
 
     public XmlbAdapter(Context context,
                        List<XmglBean> mDatas) {
@@ -72,57 +76,64 @@
         // The holder is read straight back from the tag of the view just built, so holderOne is
         // the same object as holder.
         ViewHolder holderOne = (ViewHolder) view.getTag();
+        XmglBean bean = mDatas.get(position);
         holderOne.nub.setText(String.valueOf(position+1));
-        holderOne.onetext.setText(mDatas.get(position).getProject_name());
-        holderOne.threetext.setText(mDatas.get(position).getCreate_time());
-        holderOne.fivetext.setText(mDatas.get(position).getObserver());
-
-        // Switching on a String throws NullPointerException when mode is null. A mode other than
-        // "1" or "2" leaves twotext with whatever text the layout gives it, because there is no
-        // default branch.
-        switch (mDatas.get(position).getMode()) {
-            case "1":
-                holderOne.twotext.setText("自行招标");
-                break;
-            case "2":
-                holderOne.twotext.setText("委托招标");
-                break;
-        }
-        // The state code is matched by exact string, so "12" maps to its label but "012" or " 12"
-        // falls through and leaves fourtext with the layout text. A null state throws
-        // NullPointerException.
-        switch (mDatas.get(position).getState()) {
-            case "1":
-                holderOne.fourtext.setText("立项");
-                break;
-            case "2":
-                holderOne.fourtext.setText("公告");
-                break;
-            case "3":
-                holderOne.fourtext.setText("开标");
-                break;
-            case "4":
-                holderOne.fourtext.setText("定标 ");
-                break;
-            case "5":
-                holderOne.fourtext.setText("公示");
-                break;
-            case "6":
-                holderOne.fourtext.setText("结项");
-                break;
-            case "7":
-                holderOne.fourtext.setText("终止");
-                break;
-            case "12":
-                holderOne.fourtext.setText("资格预审");
-                break;
-            case "13":
-                holderOne.fourtext.setText("预审公示");
-                break;
-        }
+        holderOne.onetext.setText(displayText(bean.getProject_name()));
+        holderOne.threetext.setText(displayText(bean.getCreate_time()));
+        holderOne.fivetext.setText(displayText(bean.getObserver()));
+        holderOne.twotext.setText(modeLabel(bean.getMode()));
+        holderOne.fourtext.setText(stateLabel(bean.getState()));
 
 
         return view;
+    }
+
+    // Null or blank text shows a dash instead of an empty cell.
+    private CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    // Switching on a String throws NullPointerException when mode is null. A mode other than
+    // "1" or "2" shows "未知" with the raw code.
+    private String modeLabel(String mode) {
+        switch (mode) {
+            case "1":
+                return "自行招标";
+            case "2":
+                return "委托招标";
+            default:
+                return UNKNOWN_LABEL + "（" + mode + "）";
+        }
+    }
+
+    // The state code is matched by exact string, so "12" maps to its label but "012" or " 12"
+    // shows "未知" with the raw code. A null state throws NullPointerException.
+    private String stateLabel(String state) {
+        switch (state) {
+            case "1":
+                return "立项";
+            case "2":
+                return "公告";
+            case "3":
+                return "开标";
+            case "4":
+                return "定标";
+            case "5":
+                return "公示";
+            case "6":
+                return "结项";
+            case "7":
+                return "终止";
+            case "12":
+                return "资格预审";
+            case "13":
+                return "预审公示";
+            default:
+                return UNKNOWN_LABEL + "（" + state + "）";
+        }
     }
 
 
